Players outside staff can send the same text to global chat over and over, as long as they wait out the 10-second cooldown between sends. Changing the capitalisation, adding extra spaces or, for VIPs, switching colour codes is enough to make it look new. Global chat needs a short anti-repeat rule. A non-staff player who sends a message that matches their previous one within a minute should be refused with a clear message, ignoring case, colour and spacing differences. Staff should stay exempt, as they already are from the cooldown.

The /g handler runs a series of checks before a message reaches `global.sendGlobal`. It rejects the send if global chat is off and the player lacks the bypass permission. It rejects it if the player is still in the `cooldown` map. It rejects messages containing the format codes &l, &m, &n, &o, &i or &k. It rejects the message if more than 90% of it is capitals. After sending, non-staff players get a cooldown entry 10 seconds ahead, and a `BukkitRunnable` removes that entry after 200 ticks. None of this looks at what the player said last time. So the only limit on flooding the channel with one line is the 10-second wait.

That is the gap. A player can post "compro itens" every 10 seconds indefinitely. The obvious variations get through too, such as "COMPRO itens" (well under the caps limit) or "compro  itens" with a double space. Because VIP messages are run through `colorize`, a VIP can also change the colour each time, e.g. "&ccompro itens" then "&acompro itens". Each of these is a distinct string today, and the handler has no notion of "the same message".

I want to remember each non-staff player's last sent message for a fixed window, which I'll set at 60 seconds in a `REPEAT_WINDOW_SECONDS` constant. If the next message matches it within that window, the send is refused with "§cVocê não pode repetir a mesma mensagem no chat." The comparison should run on a normalised form of the text. That form is colour stripped with `ChatColor.stripColor`, runs of whitespace collapsed to one space, trimmed and lower-cased. Stripping colour must happen on the message as it is at that point, after the VIP translation to § codes, so that `stripColor` sees real colour codes. For non-VIPs the & sequences are never translated and stay literal text. That is consistent, since their messages are also shown that way. The trailing space that the argument-joining loop always appends disappears in the trim.

There is a public static `enviei` map of String to String on the class that sounds related. It is never initialised here and other code may probably touch it, so I leave it alone. I add two private maps keyed by `Player`, in the same style as `cooldown`. `lastMessage` holds the normalised text and `repeatBlock` holds the millisecond time until which that text may not be repeated. A single map with a small holder class would also work. Two maps keep the code in the idiom the file already uses and need no new type.

The check goes after the caps check and immediately before `global.sendGlobal`. A message rejected for invalid codes, caps or cooldown never counts as "sent", so it must not be remembered. Only messages that actually go out are recorded, in the same place the cooldown entry is created. That line today is a one-line `if` guarded by `!p.hasPermission("snockmc.grupos.staff")`. I turn it into a block that both sets the cooldown and records the message, and I update the comment above it to say so. Staff are exempt from the repeat check by the same permission test, which keeps the two anti-spam rules aligned. The bypass permission for the disabled chat is a different concern, and I do not reuse it here.

Entries must not live forever, since the maps hold `Player` objects. The file already clears `cooldown` with a delayed `BukkitRunnable` on `Factions.get()`, and I follow the same pattern. After recording a message, a task runs `REPEAT_WINDOW_SECONDS * 20L` ticks later and removes both entries. The subtle part is the case where the player has sent another message in the meantime. The older task must not erase the newer record. Comparing wall-clock time inside the task is fragile, because ticks and milliseconds drift apart, and the task can fire a few milliseconds before the stored expiry. So the task captures the exact expiry value it wrote and removes the entries only if `repeatBlock` still holds that same value. A newer send always writes a later expiry, at least 10 seconds later because of the cooldown, so it is never clobbered.

The lookup itself does not depend on the cleanup task. `isRepeated` returns false when there is no entry or when the stored expiry is at or before the current time. Only then does it compare texts. The window is enforced in milliseconds even if the tick-based cleanup runs late under lag. A stale entry left briefly in the map never blocks anything.

Here is an example. A non-staff player sends "oi pessoal" at time zero. The text goes out, cooldown runs to 10 seconds, and the record becomes "oi pessoal", blocked until 60 seconds. At 12 seconds they type "OI  pessoal". Today that passes every check. The caps share is 2 uppercase letters over a length of 12, roughly 17%, and the message is sent. With the new rule the normalised text is "oi pessoal", which equals the record while the window is open, so the player gets the repeat message and nothing is broadcast. At 12 seconds "tchau" goes out and replaces the record. Another "oi pessoal" at 25 seconds is then accepted, because the rule only looks at the immediately previous message.

A second example uses a VIP who sends "&cvendo" and then "&avendo" 15 seconds later. After `colorize` the two strings differ only in their § code, so today both are broadcast. `stripColor` reduces both to "vendo", so the second one is refused. A staff member sending the same line twice is unaffected in either version.

A few edge cases remain. A VIP message consisting only of colour codes normalises to the empty string. It is remembered like any other, and an identical empty follow-up would be refused, which is harmless. The check runs after the cooldown check, so a player still in cooldown sees the cooldown message rather than the repeat one. That preserves the existing priority of messages. Nothing changes for callers. The command is still registered with `new GlobalCommand()` and the constructor is untouched. The public fields `task`, `staff` and `enviei` keep their names and types.

A test should pin down several behaviours. An identical message inside the window is refused. Case, colour and whitespace variants count as identical. A different message in between resets the comparison. A repeat after the window expires is accepted. Staff are never refused. A message that is rejected for caps or invalid codes does not become the remembered one.

@@ -23,6 +23,15 @@
 		 * Maps each player to the time, in milliseconds, when their cooldown ends.
 		 */
 		private HashMap<Player, Long> cooldown = new HashMap<>();
+		/**
+		 * Maps each player to the last message they sent, normalised for comparison.
+		 */
+		private HashMap<Player, String> lastMessage = new HashMap<>();
+		/**
+		 * Maps each player to the time, in milliseconds, until which their last message may not be repeated.
+		 */
+		private HashMap<Player, Long> repeatBlock = new HashMap<>();
+		private static final long REPEAT_WINDOW_SECONDS = 60;
 		private BuildGlobalMessage global = new BuildGlobalMessage();
 		public BukkitTask task;
 		public boolean staff;
@@ -93,9 +102,20 @@
 					
 					return true;
 				}
+				// The same message (ignoring case, colour and spacing) may not be sent twice in a row
+				// within the repeat window. Staff are exempt, as they are from the cooldown.
+				String normalized = normalize(message);
+				if(!p.hasPermission("snockmc.grupos.staff") && isRepeated(p, normalized)) {
+					p.sendMessage("§cVocê não pode repetir a mesma mensagem no chat.");
+					
+					return true;
+				}
 				global.sendGlobal(prefix, p, message);
-				// Staff get no cooldown entry, and everyone else waits 10 seconds.
-				if(!p.hasPermission("snockmc.grupos.staff")) cooldown.put(p, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10));
+				// Staff get no cooldown entry and no repeat record, and everyone else waits 10 seconds.
+				if(!p.hasPermission("snockmc.grupos.staff")) {
+					cooldown.put(p, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10));
+					rememberMessage(p, normalized);
+				}
 						
 				// 200 ticks is 10 seconds at 20 ticks per second, which matches the cooldown
 				// length.
@@ -112,6 +132,38 @@
 			return false;
 		}
 		
+		/**
+		 * Reduces a message to the form used for repeat detection: colour removed,
+		 * whitespace collapsed, trimmed and lower-cased.
+		 */
+		private String normalize(String message) {
+			return ChatColor.stripColor(message).replaceAll("\\s+", " ").trim().toLowerCase();
+		}
+		
+		private boolean isRepeated(Player p, String normalized) {
+			Long expires = repeatBlock.get(p);
+			if(expires == null || expires <= System.currentTimeMillis()) return false;
+			
+			return normalized.equals(lastMessage.get(p));
+		}
+		
+		private void rememberMessage(Player p, String normalized) {
+			long expires = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPEAT_WINDOW_SECONDS);
+			lastMessage.put(p, normalized);
+			repeatBlock.put(p, expires);
+			
+			// Only clear the record this call wrote, so a newer message is not forgotten early.
+			new BukkitRunnable() {
+				
+				public void run() {
+					if(Long.valueOf(expires).equals(repeatBlock.get(p))) {
+						repeatBlock.remove(p);
+						lastMessage.remove(p);
+					}
+				}
+			}.runTaskLater(Factions.get(), REPEAT_WINDOW_SECONDS * 20L);
+		}
+		
 		String colorize(String message) {
 			return ChatColor.translateAlternateColorCodes('&', message);			
 }
